The single switch that picks a constant spells out the same value several times under different selectors: 2 and 16 both send "", 3 and 10 send 1, 4 and 9 send -1, 6 and 26 send TRUE, 7 and 25 send FALSE, five selectors send null, and three more pairs repeat "headshot", "fullbody" and Brand.Price. The comments warn that changing one copy leaves its twin behind, which invites silent drift between call sites. Selectors that mean the same value should be served by one definition, with the comments matching, and every selector must keep delivering what it delivers now.

Today c() switches on valueType. Each case calls callback.m with one constant and returns w3.y_2.a. Anything outside 0 through 27 falls to the default, which sends "independent". There are twenty-eight cases, but far fewer distinct values. The comment above the switch already lists the twins: 3 and 10 send 1, 4 and 9 send -1, 6 and 26 send TRUE, 7 and 25 send FALSE, and 2 and 16 send "". A second comment further down adds 11 and 12 with "headshot", 13 and 14 with "fullbody", and 15 and 18 with Brand.Price. The comment inside case 8 says null goes out for 8, 17, 19, 20 and 21.

The weakness is spelled out in the file: "Changing one case leaves its twin unchanged." Every repeated value is its own copy of the callback call. Someone who changes the empty string for selector 2 has to know that 16 carries the same literal further down and change it too. The warning comments are themselves three separate lists that have to stay in step with the code, and nothing checks that they do.

I want each distinct constant written once, with every selector that delivers it attached to that one definition. Java's switch already supports this through stacked case labels. I keep the first occurrence of each value in place, stack the twin selector's label directly above its opening brace, and delete the twin's own block. Selector 2 becomes a case with the labels 2 and 16. Selector 3 takes 10, selector 4 takes 9, 6 takes 26, 7 takes 25, 11 takes 12, 13 takes 14, and 15 takes 18. Case 8 takes 17, 19, 20 and 21. Selectors 0, 1, 5, 22, 23, 24 and 27 keep their blocks, and so does the default.

There are other ways to do this. I could pull the value out into a static lookup that returns an Object and have c() make a single call to callback.m. I could also replace the switch with an array indexed by valueType. Both would rewrite every line of the method, and the array needs its own bounds handling to keep the rule that negatives and values above 27 send "independent". Stacked labels keep the shape the file already uses, with a case block that calls the callback and then returns w3.y_2.a. They also keep the default exactly as it is, and they remove only the duplication, which is what the task is about.

Order inside a switch does not change which block runs, so moving label 16 up next to 2 is safe. Each stacked case ends in a return, and no block falls into another. Grouping labels only above a single opening brace cannot make a selector reach the wrong body. Java rejects duplicate labels, so if I accidentally stacked a selector that still had its own block, compilation would fail rather than pick one silently.

I walk through a couple of concrete inputs. With the current lines, new ConstantSender(9, action) reaches case 9, calls callback.m(-1) and returns w3.y_2.a. With the new lines the same instance reaches the case labelled 4 and 9, calls callback.m(-1) and returns w3.y_2.a, so the result is identical. new ConstantSender(20, itemClick) now reaches case 20 and sends null. Afterwards it reaches the case stacked as 8, 17, 19, 20 and 21 and still sends null. A selector of 30 or -1 reaches the default and sends "independent" before and after.

The null case needs care because it carries its own comment. That comment names the selectors whose callback must accept null. Now that those selectors are the labels directly above it, I rewrite the comment to say the callback must accept null for every selector on this case. The comment then stays true without repeating a list that could drift from the labels.

The block comment above the switch turns from a warning into a description. It should list which selectors share which value, since a reader scanning for selector 25 will find it as a label under case 7 rather than as a block near the bottom. It should also say the opposite of today's warning: changing a shared case changes every selector listed on it. The separate comment before case 11 about the headshot, fullbody and Brand.Price pairs is folded into that single comment, so there is one list.

The field comment on valueType says "Only 0 through 27 have their own case". After this change that is false, because 9 no longer has a case block of its own; it shares one with 4. I reword it to say that only 0 through 27 appear as case labels. The part about every other value, negative ones included, reaching the default and sending "independent" is unchanged and stays. The class header says the constants mix Role, Brand and TalentDecision values, strings, small integers, booleans and null, and that c() returns w3.y_2.a from every branch. All of that remains true. I add a sentence there saying that selectors delivering the same constant share one case.

Callers probably rely only on the selector numbers and on what arrives at callback.m. Elsewhere the program builds instances with selectors 0, 1, 2, 9, 10, 15, 16, 17, 18, 19, 20 and 21. Each of those still lands on a case that sends the same constant, and the constructor, both public final fields and the class name keep their signatures. The selector numbers are the only contract with callers, so none of them are renumbered or collapsed into each other at the call sites.

I am deliberately leaving a few things alone. The default stays "independent" and is not made to fail, because out-of-range selectors currently have defined behaviour that someone may rely on. I do not introduce named constants for the selectors, because every caller passes a bare integer, and renaming that contract is a separate decision. The TalentDecision cases 22 through 24 and the "creator" case 27 have no twins and stay untouched.

A test should pin the full mapping rather than a sample. It should build one instance per selector from -1 through 28 with a recording callback, call c(), and assert both the recorded value and that the return is w3.y_2.a. The expected values are: Role.Client and Role.Talent for 0 and 1; "" for 2 and 16; 1 for 3 and 10; -1 for 4 and 9; 0 for 5; TRUE for 6 and 26; FALSE for 7 and 25; null for 8, 17, 19, 20 and 21; "headshot" for 11 and 12; "fullbody" for 13 and 14; Brand.Price for 15 and 18; Approve, Decline and Changes for 22 to 24; "creator" for 27; and "independent" for -1 and 28. The test should also call c() twice on one instance and check the callback sees the same value twice.

Written against the present switch, that test passes unchanged after the restructuring, which is the point. Any accidental regrouping, such as putting 10 under 4, flips a single expected value. The integer cases matter most here, because 1 and -1 sit on adjacent cases and are the easiest to cross. The boolean twins, 25 and 26, sit at the end of the list far from their partners and are the other likely slip.

@@ -3,7 +3,8 @@
  * constant that value selects to callback.m, and returns w3.y_2.a from every branch. The constants
  * mix Role, Brand and TalentDecision enum values, strings, small integers, booleans and null, so
  * the callback is handed a different type depending on the selector. Both fields are final and set
- * once, so every call on one instance repeats the same delivery.
+ * once, so every call on one instance repeats the same delivery. Selectors that deliver the same
+ * constant share a single case, so each constant is written once.
  */
 package app.ui2;
 
@@ -13,8 +14,8 @@
 
 public final class ConstantSender implements K3.a {
     /**
-     * Only 0 through 27 have their own case; any other value, negative ones included, reaches the
-     * default and sends "independent".
+     * Only 0 through 27 appear as case labels; any other value, negative ones included, reaches
+     * the default and sends "independent".
      */
     public final int valueType;
     public final K3.c_2 callback;
@@ -26,9 +27,11 @@
 
     @Override
     public final Object c() {
-        // Several selectors share a value: 3 and 10 both send 1, 4 and 9 send -1, 6 and 26 send
-        // TRUE, 7 and 25 send FALSE, and 2 and 16 send "". Changing one case leaves its twin
-        // unchanged.
+        // Selectors that send the same value share one case, so each constant is written once:
+        // 2 and 16 send "", 3 and 10 send 1, 4 and 9 send -1, 6 and 26 send TRUE, 7 and 25 send
+        // FALSE, 8, 17, 19, 20 and 21 send null, 11 and 12 send "headshot", 13 and 14 send
+        // "fullbody", and 15 and 18 send Brand.Price. Changing a shared case changes every
+        // selector listed on it.
         switch (valueType) {
             case 0: {
                 this.callback.m(Role.Client);
@@ -38,15 +41,18 @@
                 this.callback.m(Role.Talent);
                 return w3.y_2.a;
             }
-            case 2: {
+            case 2:
+            case 16: {
                 this.callback.m("");
                 return w3.y_2.a;
             }
-            case 3: {
+            case 3:
+            case 10: {
                 this.callback.m(1);
                 return w3.y_2.a;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 this.callback.m(-1);
                 return w3.y_2.a;
             }
@@ -54,72 +60,39 @@
                 this.callback.m(0);
                 return w3.y_2.a;
             }
-            case 6: {
+            case 6:
+            case 26: {
                 this.callback.m(Boolean.TRUE);
                 return w3.y_2.a;
             }
-            case 7: {
+            case 7:
+            case 25: {
                 this.callback.m(Boolean.FALSE);
                 return w3.y_2.a;
             }
-            case 8: {
-                // null goes straight to the callback, which must accept it for selectors 8, 17,
-                // 19, 20 and 21.
+            case 8:
+            case 17:
+            case 19:
+            case 20:
+            case 21: {
+                // null goes straight to the callback, which must accept it for every selector
+                // on this case.
                 this.callback.m(null);
                 return w3.y_2.a;
             }
-            case 9: {
-                this.callback.m(-1);
-                return w3.y_2.a;
-            }
-            case 10: {
-                this.callback.m(1);
-                return w3.y_2.a;
-            }
-            // 11 and 12 send the same "headshot" string, as 13 and 14 do with "fullbody" and 15
-            // and 18 with Brand.Price.
-            case 11: {
-                this.callback.m("headshot");
-                return w3.y_2.a;
-            }
+            case 11:
             case 12: {
                 this.callback.m("headshot");
                 return w3.y_2.a;
             }
-            case 13: {
-                this.callback.m("fullbody");
-                return w3.y_2.a;
-            }
+            case 13:
             case 14: {
                 this.callback.m("fullbody");
                 return w3.y_2.a;
             }
-            case 15: {
-                this.callback.m(Brand.Price);
-                return w3.y_2.a;
-            }
-            case 16: {
-                this.callback.m("");
-                return w3.y_2.a;
-            }
-            case 17: {
-                this.callback.m(null);
-                return w3.y_2.a;
-            }
+            case 15:
             case 18: {
                 this.callback.m(Brand.Price);
-                return w3.y_2.a;
-            }
-            case 19: {
-                this.callback.m(null);
-                return w3.y_2.a;
-            }
-            case 20: {
-                this.callback.m(null);
-                return w3.y_2.a;
-            }
-            case 21: {
-                this.callback.m(null);
                 return w3.y_2.a;
             }
             case 22: {
@@ -134,14 +107,6 @@
                 this.callback.m(TalentDecision.Changes);
                 return w3.y_2.a;
             }
-            case 25: {
-                this.callback.m(Boolean.FALSE);
-                return w3.y_2.a;
-            }
-            case 26: {
-                this.callback.m(Boolean.TRUE);
-                return w3.y_2.a;
-            }
             case 27: {
                 this.callback.m("creator");
                 return w3.y_2.a;
